The footer under the last contact group reports "共 N 位同事" as the flat user count minus one per group. With three groups of one colleague each it says 0. The total should equal the number of colleagues actually listed across all groups, so the summary matches what the user sees.

The footer is bound only for the last group, and today its figure is mUsers.size() - mGroups.size(). The header and field comments describe mUsers as the flat user list, and every row the adapter shows comes from mGroups. So subtracting one per group has no basis: a group's header row is not a user.

Take three groups, L, W and Z, each holding one colleague, with a flat list of those same three users. The footer shows "共 0 位同事". With 30 users in 4 groups it shows 26. In both cases the number is lower than the rows on screen by exactly the group count.

I considered just dropping the subtraction and printing mUsers.size(). That still trusts a list the adapter otherwise never uses to draw rows. ContactFragment builds the adapter from separate userGroups and user lists, including a second adapter for a result list. Those two can probably drift apart, and the footer should describe what is displayed.

So the total will be the sum of getChildrenCount over every group position. That method already treats a group with a null children list as empty, so such groups add nothing and never throw. mGroups is known to be non-empty when a footer is bound, because hasFooter only matches the last index. The unused group lookup at the top of the method stays as it is. With the new lines, the three single-user groups give 3 and the 30-user example gives 30, provided each user sits in a group.

Because mUsers no longer feeds the footer, two comments become false. The class comment says the flat list is used for the footer number, and the field comment says only its size is used in the footer. Both need rewording so they say the list now serves only getCharacterForElement. getGroupCount and getChildrenCount are unchanged, so existing assertions on them still hold. A test should bind the footer for three one-child groups and expect the text "共 3 位同事". It should also check that a group with null children adds zero to the total.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grouped RecyclerView of users: each UserGroup becomes a header row followed by one row
  * per child user, and only the last group also gets a footer with a total. The group list drives
- * every count and bind, while the flat user list is used only for the footer number and for the
+ * every count and bind, including the footer total, while the flat user list is used only for the
  * letter that INameableAdapter reports for a position. Child rows show the first letter of the
  * nickname on a coloured circle. The colour is picked from the group and child positions. Phone
  * and email icons are tinted by whether the user has that contact detail.
@@ -28,8 +28,8 @@
 public class GroupedListAdapter extends GroupedRecyclerViewAdapter implements INameableAdapter {
 
     /**
-     * Flat user list, kept apart from the groups; it is indexed by adapter position in
-     * getCharacterForElement and only its size is used in the footer.
+     * Flat user list, kept apart from the groups; it is only indexed by adapter position in
+     * getCharacterForElement and plays no part in the footer total.
      */
     private List<User> mUsers;
     /**
@@ -94,9 +94,13 @@
     @Override
     public void onBindFooterViewHolder(BaseViewHolder holder, int groupPosition) {
         UserGroup group = mGroups.get(groupPosition);
-        // The figure is the flat user count minus one per group, e.g. 30 users and 4 groups gives
-        // 26; the group fetched above is not used.
-        holder.setText(R.id.contact_footer_summary, "共 " + (mUsers.size() - mGroups.size()) + " 位同事");
+        // The figure is the number of child users summed over every group, e.g. three groups of
+        // one user each give 3; the group fetched above is not used.
+        int total = 0;
+        for (int i = 0; i < mGroups.size(); i++) {
+            total += getChildrenCount(i);
+        }
+        holder.setText(R.id.contact_footer_summary, "共 " + total + " 位同事");
     }
 
     @Override
